The view lookup in the error view's binding is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable, so readers must trace control flow just to see which ID ends up in the exception. I want the lookups to read as plain, straight-line code. Behaviour must stay the same: same lookup order, same exception type and message, and the same failure when the title view has the wrong type.

Today `bind` declares `int id` before a block labelled `missingId`. It then repeats the same three steps five times: assign the next resource ID to `id`, call `findViewById`, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. If any is null, control falls out of the block. The code after the block reads whatever `id` holds at that point, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The labelled break works like a goto. It is correct only because each step writes `id` before its lookup. The label also shares its name with the local `String missingId` declared after it, which makes the block harder to read. A trailing comment has to reassure the reader that the code is reached only through a break.

I want each required view fetched in one line by a small private static generic helper. The helper takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five declarations and a constructor call. There is no label, no shared `id`, and no fall-through path. I prefer this to a simpler rewrite that keeps the inline null checks and throws at each one. That rewrite would copy the message-building line five times, and the helper keeps that logic in one place. It also fits the file's style, since `bind` already leans on the generic `findViewById`.

Several behaviours have to be preserved exactly. The lookups still run in declaration order, so the first missing ID is still the one reported. The exception type and message text are unchanged. The `CompatTextView` case also needs care. Because the helper's type parameter is erased, the cast to `CompatTextView` happens at the assignment in `bind`, just as it does now. So a title view of the wrong type still throws `ClassCastException` rather than being reported as missing. The comment next to that lookup must be reworded, because it currently attributes the behaviour to `findViewById` directly. The "reached only through a break" comment goes away with the code it describes. `inflate` is untouched and still calls `bind(parent)`.

As an example, suppose the inflated content has no `icon_view`. Today, `id` holds `R.id.icon_view` when the third break fires, and the exception reads "Missing required view with ID: " followed by that view's resource name. With the helper, the third call throws with the identical message before `text_subtitle` or `text_title` is examined, as it does now. If all five views exist, both versions return a binding whose `getRoot` is the view passed to `bind`.

A test should inflate a layout missing each ID in turn and check the exception message. It should also check that a non-`CompatTextView` carrying `text_title` still raises `ClassCastException`.

@@ -58,6 +58,17 @@
     return rootView;
   }
 
+  // Looks up one required view and names its ID in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -75,47 +86,16 @@
 
   @NonNull
   public static ViewErrorBinding bind(@NonNull View rootView) {
-    int id;
     // All five IDs are required and checked in declaration order. The first that findViewById
     // cannot find is the one named in the exception.
-    missingId: {
-      id = R.id.button_primary;
-      TextView buttonPrimary = rootView.findViewById(id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.button_secondary;
-      TextView buttonSecondary = rootView.findViewById(id);
-      if (buttonSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView textSubtitle = rootView.findViewById(id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      // findViewById is generic, so if a view with this ID exists but is not a CompatTextView, the
-      // assignment throws ClassCastException rather than returning null.
-      CompatTextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ViewErrorBinding(rootView, buttonPrimary, buttonSecondary, iconView, textSubtitle,
-          textTitle);
-    }
-    // This is reached only through a break, so id always holds the ID of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView buttonPrimary = requireView(rootView, R.id.button_primary);
+    TextView buttonSecondary = requireView(rootView, R.id.button_secondary);
+    ImageView iconView = requireView(rootView, R.id.icon_view);
+    TextView textSubtitle = requireView(rootView, R.id.text_subtitle);
+    // requireView is generic, so if a view with this ID exists but is not a CompatTextView, the
+    // assignment throws ClassCastException rather than reporting the view as missing.
+    CompatTextView textTitle = requireView(rootView, R.id.text_title);
+    return new ViewErrorBinding(rootView, buttonPrimary, buttonSecondary, iconView, textSubtitle,
+        textTitle);
   }
 }
